The trailing "more" row in the message list has no loading state. Once a tap starts fetching the next page, the row stays fully clickable, so further taps can probably start duplicate requests, and nothing in the row shows that work is in progress. Asking the adapter for the item at the more row's position also throws, because that position has no message behind it.

While a page loads, the more row should stay visible but show as disabled and ignore taps. The owning tab needs a simple way to start and finish a load, and the item at the more row's position should be null.

The adapter shows the owner's items list and, when hasMore is set, one extra row at the end. getCount gives items.size() + 1 in that case and 0 when the list is null or empty. getItemViewType returns 1 for the position equal to items.size() and 0 for everything else. In getView, case 1 either reuses the view it is given or inflates list_item_more. It also calls view.getTag() and discards the result, which does nothing. The row's appearance never depends on any state.

The owning tab probably handles taps by checking adapter.getHasMore() && position == items.size() and then fetching the next page. The adapter gives the list no reason to ignore a second tap on that row, because BaseAdapter's default isEnabled returns true for every position. As long as the fetch runs, each tap on the more row reaches the click handler again. Unless the tab keeps its own guard, that probably means overlapping requests and pages appended twice. The user also sees no difference between a more row that is ready and one that is already working.

A second rough edge is getItem. It always returns owner.items.get(position). With five items and hasMore set, getCount is 6 and position 5 is the more row. getItem(5) then calls get(5) on a five-element list and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes straight to getItem, so any generic code that asks for the item under the more row crashes instead of getting "no item". This belongs to the same job: the more row needs to become a proper row with its own behaviour, not just a layout appended at the end.

So the adapter needs a loading flag next to hasMore. While it is set, the more row stays in the list, so getCount does not change, but it reports itself as disabled. ListView does not dispatch item clicks to positions whose isEnabled returns false, so ignoring taps needs no change in the tab's click code. The rule about when a row is disabled belongs to the adapter, because the adapter already decides which position is the more row.

I want the position test in one place. Today it is written inline in getItemViewType, including the subtle null branch that compares against getCount() - 1. I will move that expression unchanged into a private isMoreRow(position) helper and let getItemViewType return isMoreRow(position) ? 1 : 0. The comment that explains the null case moves with the expression, so it stays true. isEnabled and getItem then use the same helper, and the three can never disagree about which row is the more row.

isEnabled returns !(loading && isMoreRow(position)). Message rows are never disabled, and the more row is disabled only while loading. areAllItemsEnabled has to be overridden as well, because ListView trusts it and skips per-position checks when it returns true. I will return !(loading && hasMore). When nothing is loading it still answers true, as the BaseAdapter default does today, so dividers and focus handling behave exactly as now in the normal case. I considered always returning false, since that is technically allowed. But that would change list behaviour even when every row is enabled, which the task does not ask for.

For the owning tab I want two calls instead of having it toggle the field and remember to notify. beginLoadMore returns false and changes nothing when there is no more row (hasMore false or getCount() 0) or a load is already running. Otherwise it sets loading, calls notifyDataSetChanged so the more row redraws as disabled, and returns true. The tab can call it from its click handler and only start a request when it gets true, which guards against duplicates even from paths that do not go through a click. endLoadMore(hasMore) clears loading, stores the new hasMore and notifies, because both values change what the list shows. I keep setHasMore and getHasMore as they are for existing callers, with one addition: setting hasMore to false also clears loading. With no more row there is nothing left to be loading, and a stale flag must not disable a more row that appears later. setHasMore still does not notify, as its field comment already says, so the tab's current call order keeps working.

For how the row looks, I cannot rely on specific ids inside list_item_more, because nothing in this code refers to any. Instead, getView applies setEnabled to the row and, recursively, to every view inside it through a small static helper that walks ViewGroup children. Text colours and drawables that have disabled states then show them, without the adapter knowing the layout's structure. The state is applied on every bind, both for new and for recycled views, because the view that ListView hands back may have been disabled during an earlier load. The dead view.getTag() call goes away. It has no effect and only suggests a holder that does not exist.

Here is an example with five items and hasMore set. Today getCount is 6, getItemViewType(5) is 1, isEnabled(5) is true, and getItem(5) throws. After the change, and before any load, the first three stay the same and getItem(5) returns null. After beginLoadMore returns true, getCount is still 6 and isEnabled(0) through isEnabled(4) are true. isEnabled(5) is false, areAllItemsEnabled is false, and a second beginLoadMore returns false. endLoadMore(false) gives getCount 5 and no more row, and every row is enabled again.

With a null items list and hasMore set, getCount is 0, so beginLoadMore returns false and never sets loading. With an empty but non-null list, isMoreRow(0) would be true because size is 0, just as getItemViewType(0) already returns 1 today. But getCount is 0, so the list never asks for that position, and beginLoadMore refuses to start. getItem for message positions is unchanged and still returns whatever the list holds, including null entries.

Callers notice a few things. getItem returns null for the more row instead of throwing. The more row is disabled and ignores taps while loading. There are new isLoading, beginLoadMore and endLoadMore methods. setHasMore(false) now also ends a running load. The adapter's existing members keep their signatures, so the tab's current calls compile and behave the same as long as it never starts a load.

The class header comment gets one sentence about the loading state. The hasMore field comment stays accurate, and the new loading field gets its own comment explaining that it disables the row without hiding it.

A test should pin down these points. getItem at items.size() returns null while hasMore is set. isEnabled on the more row flips with beginLoadMore and endLoadMore, and it never changes for message rows. areAllItemsEnabled is true whenever nothing is loading. beginLoadMore returns false on a second call, with hasMore false, and with an empty list. A recycled more row passed back into getView after endLoadMore comes out enabled, including its children.

@@ -2,7 +2,8 @@
  * Adapts the owning tab's items list of CommentInfo messages for a list view, adding one trailing
  * "more" row when hasMore is set. getCount and getItemViewType agree on where that row sits.
  * getView inflates or reuses a row per type and fills message rows through a UserMessageHolder
- * kept in the row's keyed tag.
+ * kept in the row's keyed tag. While the next page is loading the more row stays visible but is
+ * disabled, so the list ignores taps on it.
  */
 package com.pridaria.appshare.widget;
 
@@ -26,6 +27,11 @@
      * notified of the data change after it is set.
      */
     boolean hasMore = false;
+    /**
+     * Set while the next page is being fetched. The more row stays visible but is disabled, so
+     * the list ignores further taps on it until the load ends.
+     */
+    boolean loading = false;
 
     MessageListAdapter(final AppListTab owner) {
         this.owner = owner;
@@ -33,10 +39,42 @@
 
     public final void setHasMore(final boolean hasMore) {
         this.hasMore = hasMore;
+        // With no more row there is nothing left to load.
+        if (!hasMore) {
+            this.loading = false;
+        }
     }
 
     public final boolean getHasMore() {
         return this.hasMore;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Marks the more row as loading and refreshes the list. Returns false without changing
+     * anything when there is no more row or a load is already running, so the caller can skip
+     * starting a second request.
+     */
+    public final boolean beginLoadMore() {
+        if (!hasMore || loading || getCount() == 0) {
+            return false;
+        }
+        loading = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running load, sets whether a further page exists and refreshes the list, since
+     * both change what the more row shows.
+     */
+    public final void endLoadMore(final boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +88,10 @@
 
     @Override
     public final Object getItem(final int position) {
+        // The more row has no message behind it.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return owner.items.get(position);
     }
 
@@ -60,10 +102,16 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // The more row is the position equal to items.size(), e.g. position 5 of 6 rows. With null
-        // items getCount is 0, the compared value is -1, and no position matches.
-        return hasMore && position == (owner.items == null ? getCount() - 1 : owner.items.size()) ? 1
-                : 0;
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The more row is the position equal to items.size(), e.g. position 5 of 6 rows. With null
+     * items getCount is 0, the compared value is -1, and no position matches.
+     */
+    private boolean isMoreRow(final int position) {
+        return hasMore
+                && position == (owner.items == null ? getCount() - 1 : owner.items.size());
     }
 
     @Override
@@ -71,6 +119,17 @@
         // Two types let the list recycle message rows and the more row separately, so the view
         // handed to getView matches the type of its position.
         return 2;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only the more row is ever disabled, and only while loading.
+        return !(loading && hasMore);
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !(loading && isMoreRow(position));
     }
 
     @Override
@@ -136,16 +195,32 @@
             // more button item
             case 1: {
                 if (view != null) {
-                    view.getTag();
                     retval = view;
                 } else {
                     retval = owner.inflater.inflate(R.layout.list_item_more,
                             null);
                 }
+                // A recycled more row may come from an earlier load, so the state is applied on
+                // every bind.
+                setEnabledDeep(retval, !loading);
             }
                 break;
         }
         return retval;
     }
 
+    /**
+     * Enables or disables a row and every view inside it, so the more row's contents show the
+     * disabled state while a page is loading.
+     */
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
